The chat screen builds outgoing messages in two places: one for recorded voice clips and one for each photo picked from the gallery. Both repeat the same twenty-odd lines to fill in the sender, the target conversation, the sending state, the UUID and the attachment. Only the address and the attachment type differ. Because of this, any change to how an outgoing message is addressed has to be made twice and can drift between voice and image. The two should share one construction. The fields of every sent message, and the order of sending and showing, must stay exactly as they are.

Today `onFinishedRecord` and the runnable posted from `onActivityResult` each build a `Message` by hand. Both set the command to "message", an empty content, a creation time from `System.currentTimeMillis()`, the logged-in user as sender, `Message.STATE_SENDING`, the toType and toId of the conversation, the toUser only when the type is `Message.TO_TYPE_USER`, and a random UUID. Both then create a `MessageAttachMent` with an address, its own creation time, a type and the logged-in user, and attach it. The only differences are the address (the recording path against `model.getOriginalPath()`) and the attachment type (2 against 1). Line wrapping and one comment also differ, but neither affects the result.

That duplication is what I want to remove. The UUID is the key `onMayijunMessage` uses to match the server's echo back to the local copy. The toType/toId/toUser rule decides whether the message reaches the right conversation at all. These are the fields most likely to change, and today a change to one path can easily miss the other. The two blocks have already drifted in form: the voice path carries the explanatory comment about direct and group messages, and the image path does not.

My plan is one private builder in the fragment that takes the local address and the attachment type and returns the ready `Message`. Each caller keeps what is specific to it. The voice path keeps its student-in-class guard, wraps the result in an `AudioMessageProtocol`, sends it and then adds it to the adapter. The image path keeps its loop over photos, wraps each result in an `ImageMessageProtocol`, sends it and adds it. Sending stays outside the builder, because the two paths use different protocol classes and different protected send hooks that subclasses may override.

I considered a wider helper that also sends and adds, taking a flag for audio versus image. That would mean branching on the protocol type inside the helper. It would also mix message construction with the socket and adapter side effects, which is harder to reason about and harder to test. I prefer a builder with no side effects: it is easy to check on its own, and each call site still reads clearly as "build, wrap, send, show".

I also considered named constants for the attachment types 1 and 2. Those literals appear elsewhere too, in the click handling and the image gathering, so doing that properly is a separate cleanup. Here I pass the same literals the call sites pass today, so the stored values are unchanged.

Inside the builder I read `onCreateMessageToType()` once into a local and use that for toType, toId and the toUser check. The old code called it three or four times per message. The abstract method's comment says it is deliberately called each time rather than cached. That still holds across calls: each message, and each photo in the loop, still asks for the target afresh. Within one message, though, the fields should come from a single answer, so that toType and toId cannot disagree. I will amend that comment to say so. Subclasses most likely return a fixed field, so in practice nothing changes. If the method ever returned null, the old code failed on the first `getType()` call and the new code fails on the same call through the local. So the failure mode is the same too.

The comment about direct messages carrying a recipient moves into the builder's documentation, next to the rule it explains. The Javadoc of `onFinishedRecord` says it builds the audio message in the sending state with a random UUID that `onMayijunMessage` matches later. That is still true, but the detail now belongs to the builder, so I reword it to point there instead of repeating it. The Javadoc of `onActivityResult` says each photo is "built the same way as an audio message". I change that to say both go through the same builder, which is now literally the case.

I keep two separate `new Date(System.currentTimeMillis())` calls, one for the message and one for the attachment, as today. Sharing one `Date` would be tidier, but it would make the two timestamps the same object instead of two near-identical values. I do not want to find out whether anything mutates one of them later.

I keep the send-then-add order at both call sites. The protocol's `put` still receives the same message object that goes into the adapter. That matters because `onMayijunMessage` later mutates the adapter's copy by UUID to mark it `STATE_SEND_OK`.

Take a voice clip in a direct chat, where the target has type `TO_TYPE_USER`, some toId, and a toUser. Today `onFinishedRecord("/x/rec")` yields a message with toType user, that toId, that toUser, state sending, a fresh UUID and an attachment of type 2 at "/x/rec". The new code yields the same fields. The only difference is that the target is fetched once instead of four times.

Now take a group chat with two photos picked. Today the runnable produces two messages. Each has toType group, the group's toId, no toUser set, its own UUID, and a type 1 attachment at the photo's original path. Each is sent and then added, in the photos' order. The new loop makes the same two builder calls in the same order with the same results.

I need to check that the builder's name does not collide with anything in `BaseFragment` or in subclasses. A private method in the abstract class cannot be overridden, and the subclass I know of only implements `onCreateMessageToType`, `requestData` and `getTitle`. So it is probably safe. `MessageToType`, `UUID`, `Date` and `MessageAttachMent` are already imported, so no imports are needed.

A test should use a small subclass with a fixed `MessageToType`. It should override the protected `sendAudioMessageProtocol` and `sendImageMessageProtocol` to capture what goes out. It should then assert that a recorded clip produces a message with attachment type 2 at the given path, state sending, a non-null UUID, and toUser set only for `TO_TYPE_USER`. It should also assert that two photos produce two type 1 messages with distinct UUIDs, sent in the order picked. The same assertions against the current code would pin down that nothing observable moved.

@@ -225,10 +225,10 @@
 	}
 	
 	/**
-	 * Builds an audio message (attachment type 2) pointing at the local recording, in the sending
-	 * state, with a random UUID. onMayijunMessage later matches the server echo to this message by
-	 * that UUID. The message is sent first, then shown at once. A student whose class is open gets
-	 * a toast and nothing is sent.
+	 * Builds an audio message (attachment type 2) pointing at the local recording through the same
+	 * builder as image messages, so it gets the sending state and the random UUID that
+	 * onMayijunMessage later matches. The message is sent first, then shown at once. A student
+	 * whose class is open gets a toast and nothing is sent.
 	 */
 	protected void onFinishedRecord(String audioPath) {
 		
@@ -237,26 +237,7 @@
 			return;
 		}
 		
-		Message message = new Message();
-		message.setCommand("message");
-		message.setContent("");
-		message.setCreateTime(new Date(System.currentTimeMillis()));
-		message.setFromUser(App.getInstance(getActivity()).getLoginUsers());
-		message.setState(Message.STATE_SENDING);
-		message.setToType(onCreateMessageToType().getType());
-		message.setToId(onCreateMessageToType().getToId());
-		// Only direct messages carry a recipient user; group messages rely on toId alone.
-		if (onCreateMessageToType().getType() == Message.TO_TYPE_USER) {
-			message.setToUser(onCreateMessageToType().getToUser());
-		}
-		message.setUuid(UUID.randomUUID().toString());
-		MessageAttachMent attachMent = new MessageAttachMent();
-		attachMent.setAddress(audioPath);
-		attachMent.setCreateTime(new Date(System.currentTimeMillis()));
-		attachMent
-				.setType(2);
-		attachMent.setUser(App.getInstance(getActivity()).getLoginUsers());
-		message.setAttachment(attachMent);
+		Message message = createAttachmentMessage(audioPath, 2);
 		AudioMessageProtocol protocol = new AudioMessageProtocol(
 				"message");
 		protocol.put("message", message);
@@ -267,7 +248,7 @@
 	/**
 	 * Whatever the requestCode, an OK result is read as a list of PhotoModel under "photos". Each
 	 * photo becomes its own image message (attachment type 1) using the original file path, built
-	 * the same way as an audio message. The work is posted 30 ms later.
+	 * by the same builder as an audio message. The work is posted 30 ms later.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,34 +262,8 @@
 					@Override
 					public void run() {
 						for (PhotoModel model : photos) {
-							Message message = new Message();
-							message.setCommand("message");
-							message.setContent("");
-							message.setCreateTime(new Date(System
-									.currentTimeMillis()));
-							message.setFromUser(App.getInstance(
-									getActivity()).getLoginUsers());
-							message.setState(Message.STATE_SENDING);
-							message.setToType(onCreateMessageToType()
-									.getType());
-							message.setToId(onCreateMessageToType()
-									.getToId());
-							if (onCreateMessageToType().getType() == Message.TO_TYPE_USER) {
-								message.setToUser(onCreateMessageToType()
-										.getToUser());
-							}
-							message.setUuid(UUID.randomUUID()
-									.toString());
-							MessageAttachMent attachMent = new MessageAttachMent();
-							attachMent.setAddress(model
-									.getOriginalPath());
-							attachMent.setCreateTime(new Date(System
-									.currentTimeMillis()));
-							attachMent
-									.setType(1);
-							attachMent.setUser(App.getInstance(
-									getActivity()).getLoginUsers());
-							message.setAttachment(attachMent);
+							Message message = createAttachmentMessage(
+									model.getOriginalPath(), 1);
 							ImageMessageProtocol protocol = new ImageMessageProtocol(
 									"message");
 							protocol.put("message", message);
@@ -321,6 +276,36 @@
 			}
 		}
 	}
+	/**
+	 * Builds an outgoing message for the current conversation carrying one attachment of the given
+	 * type at the given local address. It comes from the logged-in user, is in the sending state
+	 * and has a random UUID, which onMayijunMessage later uses to match the server echo. The
+	 * target is read once so all its fields agree. Only direct messages carry a recipient user;
+	 * group messages rely on toId alone.
+	 */
+	private Message createAttachmentMessage(String address, int attachmentType) {
+		MessageToType toType = onCreateMessageToType();
+		Message message = new Message();
+		message.setCommand("message");
+		message.setContent("");
+		message.setCreateTime(new Date(System.currentTimeMillis()));
+		message.setFromUser(App.getInstance(getActivity()).getLoginUsers());
+		message.setState(Message.STATE_SENDING);
+		message.setToType(toType.getType());
+		message.setToId(toType.getToId());
+		if (toType.getType() == Message.TO_TYPE_USER) {
+			message.setToUser(toType.getToUser());
+		}
+		message.setUuid(UUID.randomUUID().toString());
+		MessageAttachMent attachMent = new MessageAttachMent();
+		attachMent.setAddress(address);
+		attachMent.setCreateTime(new Date(System.currentTimeMillis()));
+		attachMent.setType(attachmentType);
+		attachMent.setUser(App.getInstance(getActivity()).getLoginUsers());
+		message.setAttachment(attachMent);
+		return message;
+	}
+
 	/**
 	 * Protected so subclasses can change how image messages are sent; by default they go through
 	 * the shared MsgConnection.
@@ -766,7 +751,7 @@
 
 	/**
 	 * Called repeatedly rather than cached, so every check uses whatever this returns at that
-	 * moment.
+	 * moment; each outgoing message reads it once so its target fields agree.
 	 */
 	protected abstract MessageToType onCreateMessageToType();
 
